The followers list can only grow, and paging it is clumsy. Every later page hides the whole list behind the loader until the page arrives, so reaching the bottom makes the list vanish and come back. When the fragment gets a new view but keeps its data, it asks for the page after the last one instead of showing what it already holds. Once an empty result has been shown, there is no way to ask again.

Wanted:
- The list stays on screen while further pages load.
- A recreated view shows what was already loaded.
- Tapping the empty panel starts over from the first page.
- A request still pending can never add stale results to the fresh list.

Today `loadStudents` always starts with `showLoading(true)`. That method restarts the animation, makes it visible and sets the recycler view to `GONE`. It makes no difference whether this is the first request or the fifth. The scroll listener calls `loadStudents` at the bottom while `hasMore` is true and `loading` is false, so every page after the first hides the list the user is reading. The list only comes back when FollowersObserver calls `showLoading(false)`. The list flashing away at the very moment the user scrolls to the end is the most visible weakness of this screen.

The second weakness is in `onCreateView`. The `students` list, `cursorId` and `hasMore` are fields of the fragment, not of the view, so they outlive a destroyed view. `onCreateView` builds a new adapter over the same `students` and then calls `loadStudents()` unconditionally.

For example, take studentId 42. Two pages have been loaded, the last ending with student id 57, and the pager then rebuilds the view.
- Today the new view hides the list, sends cursor 57 and appends a third page the user never scrolled for.
- With the new code the recreated view shows the students it already holds and sends nothing.

The third weakness is that nothing resets the paging state. The `students` comment even says it "is never cleared here". After an empty first result, FollowersObserver shows `contentLayout` and hides the recycler view. `hasMore` is then set from the server's flag, and the scroll listener has nothing to scroll. The user is stuck with "nobody follows yet" until the fragment gets a new view.

I want one operation that starts over, `reload`. It puts the state back to what a fresh fragment has:
- `cursorId` becomes 0, so `loadStudents` maps it to a null cursor;
- `hasMore` becomes true;
- `loading` becomes false;
- `students` is cleared and the adapter is told with `notifyDataSetChanged`.

It also hides `contentLayout` so the empty panel does not sit under the loader, then calls `loadStudents`. It is public so other code can trigger a fresh start later, and the empty panel gets a click listener that calls it. The panel is the natural place: it is exactly what the user sees when there is nothing, and it is probably where a mistaken or outdated empty result is most annoying.

Starting over while a request is in flight is the tricky part. Each request gets its own pair of LiveData objects, and FollowersObserver instances watch them. If `reload` cleared the list but the old request's observers stayed attached, the old page would still arrive. The page observer would append it to `students`, and the other observer would move `cursorId` to its last id, mixing stale data into the fresh list.

I considered a request counter that the observers check, but the observers live in another class and take only the fragment and a kind. So instead `loadStudents` remembers the two LiveData objects of the latest request. `reload` calls `removeObservers(getViewLifecycleOwner())` on both before it resets anything. Once they are detached, the old values go nowhere. The remembered objects are private, since nothing outside needs them.

For non-blocking paging I split `showLoading` in two. The part that sets, cancels and replays the animation and makes it visible moves into a private helper. `showLoading(true)` uses that helper and still hides the recycler view, in the same order as before. `showLoading(false)` is unchanged, which matters because FollowersObserver calls it with `Boolean.FALSE` when a page arrives.

`loadStudents` then picks the mode by whether anything is loaded. An empty `students` list gets the full loader that hides the list. A non-empty one only plays the loader and leaves the list visible. Where the animation is drawn relative to the list depends on the layout, but the rows no longer disappear. After a `reload` the list is empty again, so the first page gets the full loader as before.

I also add a guard at the top of `loadStudents`: it returns immediately while `loading` is true or `hasMore` is false. The scroll listener already checks both, so paging by scrolling behaves the same. The guard matters for direct calls to the public `loadStudents`: a second call while a page is pending must not send two requests. `reload` clears `loading` and sets `hasMore` before it calls `loadStudents`, so the guard never blocks a deliberate start-over.

For the recreated view, `onCreateView` now branches on whether `students` is empty. If it holds anything, the view calls `showLoading(false)` and sets `contentLayout` to `GONE`, which shows the kept list with no request.

If it is empty, the view calls `reload` rather than `loadStudents`. That choice matters. An empty list may come from an earlier empty result, in which case `hasMore` may already be false, and plain `loadStudents` would now return at its guard and leave a blank screen. `reload` resets the flags first, so both a brand-new fragment and a previously empty one request from the first page. For a brand-new fragment that is the same request as today: studentId from the arguments and a null cursor.

`reload` touches the adapter, the binding and, through `loadStudents`, `repository.api`. It therefore has to run after the repository is created. I update the comment on that ordering so it names `reload` as the caller.

One more case needs care: the view being destroyed while a page is pending. LiveData drops observers bound to a lifecycle owner once that owner is destroyed, so such a page is never delivered. Today that leaves `loading` true for good, and the next view relies on the unconditional `loadStudents` in `onCreateView` to recover.

With the new branch that call is gone, so I override `onDestroyView`. It forgets the remembered LiveData objects, because their observers are gone anyway, and clears `loading`. I deliberately do not call `getViewLifecycleOwner` there. If students were kept, the next view shows them and the scroll listener asks again for the page after `cursorId`, because `cursorId` only moves when a page is recorded. If none were kept, `onCreateView` reloads.

Some comments become false and need mending. The `students` field may now be cleared by `reload`. `cursorId` and `hasMore` are reset by it. `loading` is also checked by `loadStudents` itself and cleared by `reload` and `onDestroyView`. The old comment at the top of `loadStudents` about hiding the list on every call no longer holds. The class header should mention that loaded pages outlive the view and that the empty panel starts over.

No name that other code relies on changes:
- `students`, `adapter`, `repository`, `binding`, `ownerKey`, `studentId`, `cursorId`, `hasMore` and `loading` keep their types and meanings;
- `showLoading(Boolean)` keeps its signature;
- `loadStudents` stays public.

Tests should pin down the following:
- A second `loadStudents` while `loading` is true sends nothing.
- A load with students present leaves the recycler view visible.
- `reload` after pages ending at id 57 sends a null cursor and empties the list before the new page.
- A page from a request abandoned by `reload` is never appended.
- A recreated view with kept students issues no request.
- A recreated view after an empty result requests the first page again.

@@ -5,7 +5,10 @@
  * cursor-based request whose results reach two LiveData objects watched by FollowersObserver. One
  * observer appends the page and chooses between the empty panel and the list; the other records
  * whether more pages exist and moves cursorId to the last loaded id. The scroll listener calls
- * loadStudents again at the bottom while hasMore is true and loading is false.
+ * loadStudents again at the bottom while hasMore is true and loading is false. Only the first page
+ * hides the list behind the loader; later pages keep it on screen. Loaded pages outlive the view,
+ * so a recreated view shows them again instead of fetching the page after them, and tapping the
+ * empty panel calls reload, which drops everything and starts over from the first page.
  */
 package student.follow;
 
@@ -56,25 +59,33 @@
      */
     public String ownerKey;
     /**
-     * Grows across pages and is never cleared here. It is handed to the adapter, and the observers
-     * call notifyDataSetChanged after adding to it.
+     * Grows across pages and is cleared only by reload. It is handed to the adapter, and the
+     * observers call notifyDataSetChanged after adding to it. It outlives the view, so a recreated
+     * view shows the students that were already loaded.
      */
     public final ArrayList<Student> students = new ArrayList<>();
     /**
      * Id of the last loaded student. 0 means no page has been recorded yet, and it makes
-     * loadStudents send a null cursor.
+     * loadStudents send a null cursor. reload sets it back to 0.
      */
     public long cursorId = 0;
     /**
      * Set from the server's flag by FollowersObserver. Once it is false, the scroll listener stops
-     * requesting pages.
+     * requesting pages and loadStudents returns at once. reload sets it back to true.
      */
     public boolean hasMore = true;
     /**
-     * True from loadStudents until a page result arrives, so the scroll listener does not start a
-     * second request in the meantime.
+     * True from loadStudents until a page result arrives, so neither the scroll listener nor
+     * loadStudents starts a second request in the meantime. reload and onDestroyView clear it when
+     * the pending page can no longer be delivered.
      */
     public boolean loading = false;
+    /**
+     * LiveData objects of the latest request, kept so that reload can detach their observers
+     * before it starts over. Both are null until the first request and after the view is destroyed.
+     */
+    private LiveData<List<Student>> pendingPage;
+    private LiveData<Boolean> pendingHasMore;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,11 +139,29 @@
                             binding.recyclerView.setAdapter(adapter);
                             AppUtils.addBottomInset(binding.recyclerView);
 
-                            // Has to be created before loadStudents runs, because loadStudents
-                            // reads repository.api.
+                            // Tapping the empty panel asks the server again from the first page.
+                            binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reload();
+                                }
+                            });
+
+                            // Has to be created before reload runs, because reload goes through
+                            // loadStudents, which reads repository.api.
                             repository = new HomeRepository(requireContext());
 
-                            loadStudents();
+                            if (students.isEmpty()) {
+                                // Nothing kept from an earlier view. reload rather than
+                                // loadStudents, because an earlier empty result may have left
+                                // hasMore false.
+                                reload();
+                            } else {
+                                // The fragment outlived its previous view. Show the pages it
+                                // already holds instead of requesting the page after them.
+                                showLoading(false);
+                                binding.contentLayout.setVisibility(View.GONE);
+                            }
 
                             return binding.rootLayout;
                         }
@@ -146,8 +175,20 @@
     }
 
     public final void loadStudents() {
-        // Hides the list and plays the loader until FollowersObserver calls showLoading(false).
-        showLoading(true);
+        // A request is already pending, or the server has said there is nothing after the last
+        // page. reload resets both before it calls this.
+        if (loading || !hasMore) {
+            return;
+        }
+
+        // The first page hides the list and plays the loader. Later pages keep the loaded students
+        // on screen and only play the loader. Either way FollowersObserver calls
+        // showLoading(false) when the page arrives.
+        if (students.isEmpty()) {
+            showLoading(true);
+        } else {
+            playLoader();
+        }
         loading = true;
 
         // New LiveData objects for each request, so one request's values never reach another
@@ -167,22 +208,69 @@
         // are not delivered to these observers.
         responseLiveData.observe(this.getViewLifecycleOwner(), new FollowersObserver(this, 0));
         hasMoreLiveData.observe(this.getViewLifecycleOwner(), new FollowersObserver(this, 1));
+
+        // Remembered so that reload can detach these observers if it starts over first.
+        pendingPage = responseLiveData;
+        pendingHasMore = hasMoreLiveData;
+    }
+
+    /**
+     * Drops everything loaded so far and requests the followers again from the first page. A
+     * request that is still pending is abandoned: its observers are detached first, so its page
+     * can no longer be appended to the fresh list or move cursorId.
+     */
+    public final void reload() {
+        if (pendingPage != null) {
+            pendingPage.removeObservers(getViewLifecycleOwner());
+            pendingPage = null;
+        }
+        if (pendingHasMore != null) {
+            pendingHasMore.removeObservers(getViewLifecycleOwner());
+            pendingHasMore = null;
+        }
+
+        loading = false;
+        hasMore = true;
+        cursorId = 0;
+        students.clear();
+        adapter.notifyDataSetChanged();
+
+        // The list is empty again, so loadStudents shows the full loader; the empty panel must
+        // not stay visible underneath it.
+        binding.contentLayout.setVisibility(View.GONE);
+        loadStudents();
     }
 
     public final void showLoading(Boolean status) {
 
         if (status) {
-            // The animation is set, cancelled and played again on each call, so it restarts from
-            // its beginning.
-            binding.animationView.setAnimation("loading_circle_color.json");
-            binding.animationView.cancelAnimation();
-            binding.animationView.playAnimation();
-
-            binding.animationView.setVisibility(View.VISIBLE);
+            playLoader();
             binding.recyclerView.setVisibility(View.GONE);
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.animationView.setVisibility(View.GONE);
         }
     }
+
+    private void playLoader() {
+        // The animation is set, cancelled and played again on each call, so it restarts from its
+        // beginning. The list's visibility is left to the caller.
+        binding.animationView.setAnimation("loading_circle_color.json");
+        binding.animationView.cancelAnimation();
+        binding.animationView.playAnimation();
+
+        binding.animationView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // LiveData has already dropped the observers bound to this view's lifecycle, so a pending
+        // page can no longer arrive. Clearing loading lets the next view ask again: with students
+        // kept, the scroll listener requests the page after cursorId, and with none kept,
+        // onCreateView starts over.
+        pendingPage = null;
+        pendingHasMore = null;
+        loading = false;
+    }
 }
